The skin test crashes if the questions arrive while the user is away from the screen. Pressing Home or switching to another app during loading is enough: the screen is stopped but not finishing, so the first question is still put up, and Android rejects that with an IllegalStateException. Questions that load during such an absence should be kept, and the test should begin at its first question when the user comes back. A user who stays on the screen should notice no difference, and a failed load should still end the test as it does today.

The questionnaire is fetched in the background, and handleQuestionnaire receives it on the UI thread whenever the request completes. The only question it asks about the screen is isFinishing(). If that is false and the result is usable, it fills questions, answers and scores and goes straight to showQuestion(0), which replaces the fragment and calls commit() on the transaction.

The gap is that isFinishing() covers only a screen that is closing for good. When the user presses Home, the activity is stopped and its state is saved, but it isn't finishing. From that point the platform's commit() throws an IllegalStateException, because a transaction made after the save could be lost. The existing comment says the request may come back after the user has left and nothing is shown then, but that is true of only one way of leaving.

Take a questionnaire of ten questions and a user who presses Home while it loads. Under the present lines isFinishing() returns false, the arrays are created with length 10, showQuestion sets current to 0, and commit() throws on the UI thread. With the new lines, stateSaved is true by then, so the ten questions go into pendingQuestions and nothing touches the fragments. When the user returns, onResume clears the flag, takes the held array and starts the test at index 0.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it accepts that the first question may be missing if the system later rebuilds the screen from the state it saved earlier. It would also let a screen already destroyed by a rotation go on trying to put up a fragment. Waiting for the user to come back avoids both, and nobody is looking at the question in the meantime anyway.

I track the saved state and not simply whether the screen is resumed. A paused screen can still be partly visible, for example under a dialog, and a transaction is allowed there until the state is saved. Holding the questions back from every paused screen would delay something that works today. So the flag goes up in onSaveInstanceState, the event that makes the commit illegal, and comes down in onResume, by which time the platform accepts transactions again.

The loaded questions get a field of their own while they wait, and questions stays null until the test really begins. If I assigned questions early, the screen would look as if it were under way with no question from this load shown. Starting the test then has a single entry, startTest, which sets the three arrays and shows index 0 for both the immediate and the delayed case. The comment on questions has to follow, since arrival alone no longer makes it non-null; the buttons still become visible only through showQuestion.

Rotation during loading needs a thought too. The old instance saves its state and is destroyed without finishing, so its late result lands in pendingQuestions, and since that instance never resumes, the questions go no further. The new instance starts with the flag false and nothing pending, and gets its questions from its own request. If the whole process dies while questions are held, they are lost with it, but the recreated screen probably just loads them again when it initialises.

The failure branch stays as it is. A null result, a code that isn't OK or an empty list still shows the toast and calls back() immediately, even while the user is away. That path finishes the activity and commits no transaction, so it doesn't share the cause of the crash. Making it wait would change when the user sees the message, and nothing here calls for that.

In onResume the held array is copied to a local and the field cleared before startTest runs. Otherwise a second trip away and back would start the test again with fresh, empty answers. With the clearing, the first return shows question 0, and a later return finds pendingQuestions null and leaves the current question and its answers alone. For a user who never leaves, the flag is false when the result arrives, so startTest runs at once with the same assignments in the same order as today.

A test should deliver a good result after onSaveInstanceState and check that nothing is thrown and no question appears, then resume and expect the first one with the finish button visible. It should then answer, leave and resume again, and check that the answer is still there. Two more cases are worth pinning: a result delivered to a screen that has only been paused, which should show immediately, and a null result delivered after the save, which should still close the screen.

@@ -59,8 +59,9 @@
 	IDBHandler dbHelper;
 
 	/**
-	 * Null until the questionnaire arrives. The buttons stay invisible until then, so nextQuestion
-	 * never runs on null arrays.
+	 * Null until the test starts, which is when the questionnaire arrives or, if the user is away
+	 * at that moment, when the screen is resumed. The buttons stay invisible until then, so
+	 * nextQuestion never runs on null arrays.
 	 */
 	private QuestionBean[] questions;
 	/** The latest answer of each question, by the question's index; null until answered. */
@@ -73,6 +74,16 @@
 	 * Index of the question whose fragment is shown.
 	 */
 	private int current;
+	/**
+	 * Questions that arrived while the state was saved; onResume starts the test with them. Null
+	 * when none are waiting.
+	 */
+	private QuestionBean[] pendingQuestions;
+	/**
+	 * True from the saving of the state until the next resume. No fragment may be committed in
+	 * that time.
+	 */
+	private boolean stateSaved;
 
 	@AfterViews
 	void init() {
@@ -97,21 +108,34 @@
 
 	@UiThread
 	void handleQuestionnaire(QuestionnaireResult result) {
-		// The request may come back after the user has left; nothing is shown then.
+		// The request may come back after the user has closed the screen; nothing is shown then.
 		if (isFinishing()) {
 			return;
 		}
 		// A null result, a non-OK code or an empty question list each end the test with a toast.
 		if (result != null && Net.RESPONSE_OK.equals(result.getStatus().getCode())
 				&& result.getQuestions() != null && result.getQuestions().length > 0) {
-			questions = result.getQuestions();
-			answers = new SurveyBean[questions.length];
-			scores = new float[questions.length];
-			showQuestion(0);
+			if (stateSaved) {
+				// The user is in another app or the screen is being recreated. The questions wait
+				// for onResume, which never comes for a destroyed screen.
+				pendingQuestions = result.getQuestions();
+			} else {
+				startTest(result.getQuestions());
+			}
 		} else {
 			MainApp.toast("获取题目失败，请稍后再试！");
 			back();
 		}
+	}
+
+	/**
+	 * Starts the test at the first question, with no answers yet.
+	 */
+	private void startTest(QuestionBean[] loaded) {
+		questions = loaded;
+		answers = new SurveyBean[questions.length];
+		scores = new float[questions.length];
+		showQuestion(0);
 	}
 
 	private void showQuestion(int index) {
@@ -121,6 +145,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("question", questions[index]);
 		fragment.setArguments(bundle);
+		// commit throws once the state is saved, so questions loaded after that wait for onResume.
 		getFragmentManager().beginTransaction().replace(R.id.fl_skin_test_fragment, fragment).commit();
 		tvPreQuestion.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
 		tvFinishTest.setVisibility(View.VISIBLE);
@@ -218,6 +243,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		stateSaved = false;
+		if (pendingQuestions != null) {
+			// Cleared first, so that a later resume does not start the test over.
+			QuestionBean[] loaded = pendingQuestions;
+			pendingQuestions = null;
+			startTest(loaded);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
